The group member tests don't say enough about who is in the group after a removal. When the server refuses a removal, only the member count is checked, so a wrong member list of the right length would pass. Removing someone who joined after the members were loaded isn't covered either. Both cases should pin down exactly who remains, because membership is what users see.

The refused-removal case asks the server to take u3 out of g2, waits for the reply, and then checks three things: the flag is false, the message is not null, and userCount is 2. The count is the only statement about the group itself, and it is a weak one. A refusal is supposed to leave the members alone, and a number cannot show that the same people are still there.

Suppose a faulty collection reacts to the refusal by dropping u1 and putting u3 in its place. Today the case sees false, a message and 2, and passes. With membership checked for u1, u2 and u3, it fails at u1. For a correct collection holding u1 and u2, the answers are true, true and false, and the count is still 2. I keep the existing checks and put the membership ones after them, so nothing that is caught now stops being caught. The comment above the call talks only about the callback and the count, so it should also say that u3 is not a member and that u1 and u2 stay.

The second gap is the path where u3 is added first and then removed. The header's list of what the tests cover mentions adding and removing, but not removing someone who joined after the load. That sequence matters because an added member probably reaches the collection by a different route from the ones that arrive with the first load, so a removal that works for one could miss the other. It also pairs well with the refusal: the same request for u3 is refused while u3 is outside the group and has to succeed once u3 is in. With a correct collection the flag is true both times, u3 is a member in between, and at the end the count is 2 with u1 and u2 still in and u3 out. A removal that took out u1 instead of u3 would also leave 2, so here too the identities have to be checked alongside the count.

I considered extending an existing case instead of writing a new one, but a separate case starts from a fresh load and its name says what broke. I also considered a shared helper that compares a list of ids. For two cases of three checks each, that adds more indirection than it saves, and plain isMember calls report the failing line directly.

The new case waits for NotQuerying before it adds anyone, otherwise a late first reply could overwrite the added member and make the outcome depend on timing. Each reply is held in an AtomicReference and polled until it is non-null, the same way the refusal case does it. I do not assert refresh counts or recorded states after the edits, since whether the collection posts them there still has to be checked. The header list gains the new case so that it stays complete.

@@ -3,8 +3,8 @@
  * collection stores a GroupDB with the given id and type, sets a delegate that counts refreshes
  * and a query-state delegate that records states, then starts the first load. user upserts a
  * UserDB that has only an id and returns the stored row for membership checks and edits. The tests
- * cover loading, adding and removing members, a public group that is never queried, and a removal
- * the server refuses.
+ * cover loading, adding and removing members, a public group that is never queried, a removal
+ * the server refuses, and the removal of a member who was added after the load.
  */
 package com.syvavia.Collections;
 
@@ -113,8 +113,8 @@
         Waits.until(() -> states.contains(QueryState.NotQuerying));
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // The server refuses this removal: the callback gets false and a non-null message, and the
-        // member count stays at 2.
+        // u3 is not a member, so the server refuses this removal: the callback gets false and a
+        // non-null message, and the group keeps exactly its two members, u1 and u2.
         collection.removeUser("g2", user("u3"), (success, message) -> {
             result.set(success);
             error.set(message);
@@ -123,5 +123,30 @@
         assertEquals(false, result.get());
         assertTrue(error.get() != null);
         assertEquals(2, collection.userCount());
+        assertTrue(collection.isMember(user("u1")));
+        assertTrue(collection.isMember(user("u2")));
+        assertEquals(false, collection.isMember(user("u3")));
+    }
+
+    // The removal of u3 that is refused above has to go through once u3 has been added.
+    @Test
+    public void aMemberAddedAfterTheLoadCanBeRemoved() throws Exception {
+        GroupUserCollection collection = collection("g2", "private");
+        Waits.until(() -> states.contains(QueryState.NotQuerying));
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        collection.addUser("g2", user("u3"), (success, error) -> added.set(success));
+        Waits.until(() -> added.get() != null);
+        assertTrue(added.get());
+        assertTrue(collection.isMember(user("u3")));
+
+        AtomicReference<Boolean> removed = new AtomicReference<>();
+        collection.removeUser("g2", user("u3"), (success, error) -> removed.set(success));
+        Waits.until(() -> removed.get() != null);
+        assertTrue(removed.get());
+        // Only the added member goes; the two that came with the load stay.
+        assertEquals(2, collection.userCount());
+        assertTrue(collection.isMember(user("u1")));
+        assertTrue(collection.isMember(user("u2")));
+        assertEquals(false, collection.isMember(user("u3")));
     }
 }
